The shop-list tests check only the toast and rows at the moment of each change. They never check that a change outlasts a fresh login. They never check that a refused add leaves every user's shops untouched, or that a good add still works after refusals. They never pin that a tap in remove mode opens no Home, and pressing Cancel to leave remove mode is never exercised. A regression in any of these would pass unnoticed. The tests should cover these paths too, because they are what a shop admin relies on.

The tests drive Shop_Admin through the login intent and check three things after each change: the latest toast, the rows the list shows, and users' shop lists in the server's store. That is a good shape, but each check is a snapshot taken on the same activity instance that made the change. Several behaviours the header comment promises are therefore pinned only halfway, and one is not pinned at all.

Take adding a shop first. addingAnExistingShopReloadsTheList shows "1.Main Street News,2.Lake Shore Mart" after the reload and "[102, 201]" for user 3 in the store. It never logs in again to see that the owner's list really comes back with both rows. It also never picks the added shop. The whole point of linking another admin's shop is that the owner can then pick it and work in it, so the test should tap row 1 and check three things: Home is started, and preferences file "lai" holds "201" and "Lake Shore Mart". These are the same checks pickingAShopSavesItAndOpensHome makes for the admin's own shop. I reuse started, AppPrefes and the ShopId and LocationName keys exactly as that test does, so no new helper is needed.

The refusal test has the opposite gap. addShopNeedsEveryFieldAndTheAdminsCredentials checks the three blank-field toasts and the two server refusals, and after each refusal it checks that the list still reads "1.Main Street News". It never looks at the store. The displayed list comes from the server after the answer, so it is probably a fair proxy. But a server that linked the shop and then answered with an error would still pass if the list happened to be stale. Checking user 3's Shops directly is cheap: it must stay "[102]" after the blank submits and after both refusals. User 1's Shops must stay "[101, 201]" too, since the admin's own links must not be touched by someone else's failed attempt.

The blank checks also rely on something they never state. The test keeps refilling the same dialog after each toast, which only makes sense if the dialog stays open after a blank-field toast. An assertTrue(add.isShowing()) after the username, password and email toasts makes that explicit. The dialog is fetched only after the first toast, so the first showing check has to come right after the existing dialog(R.id.edshop_email) line, not before it.

The test should also end on a success. After two refusals, the owner submits the admin's correct credentials with "lakeshore@shop.example". The list should reload to "1.Main Street News,2.Lake Shore Mart" and user 3 should then hold "[102, 201]". That shows refusals leave nothing behind that blocks a later valid add. The admin's password is still "admin123" in this test because only addingAnExistingShopReloadsTheList changes it, and each test starts from a fresh store as far as I can tell from the setup pattern.

Removing has a similar half-check. removingAShopReloadsTheListButKeepsTheLastOne checks the "Cancel" label, the removal toast, the refusal to remove the last shop, and "[101]" in the store. The comment says a tap in remove mode "removes that shop instead of opening it". Nothing checks the "instead of opening it" part. If the list both removed and started Home, the test would pass. After each remove-mode tap I assert that shadowOf(admin).getNextStartedActivity() is null. That is the same shadow call confirmLogout uses, and it needs a static import of assertNull next to the existing assertEquals and assertTrue imports. Nothing was started earlier in that test, so an earlier intent cannot mask the check. I also log in again at the end and expect "1.Corner Market" alone, so the removal is shown to outlast the activity instance.

The last gap has no test at all: leaving remove mode. In remove mode the button reads "Cancel". Pressing it should leave remove mode with nothing removed, and a row tap should then open the shop again. I do not know the button's normal label from these lines, and I should not guess it. So the new test reads the label before entering remove mode and asserts that it is not "Cancel". It then presses twice and asserts the label equals what it was. The test checks that both rows and user 1's "[101, 201]" are unchanged. It then taps row 1 and expects a started Home and "201" saved as ShopId, so the list is back to picking. Row 1 is 201 here because pickingAShopSavesItAndOpensHome saves "201" from row 1 of the same admin's list.

To show the mode can be entered again after a cancel, the new test presses the button once more, sees "Cancel", and taps row 1. It then expects "Shop removed successfully" with "1.Corner Market" and "[101]" in the store. Continuing to use the list after it started Home is safe enough. logOutFromTheShopListAndFromHome already clicks the list's logout button after a row tap opened Home, so the activity probably stays usable.

I considered a different approach for the add path. I could add a case for linking a shop that is already linked, or have the admin re-add his own removed shop. Both would need server messages or rules that nothing in these tests shows. I would be inventing the expected toast, and the test would encode a guess. Every expected toast and row I add here is a string the file already uses. Among the new claims about the client are the dialog staying open and no Home on a remove tap. Both follow from what the existing tests and comments already rely on.

Here are two concrete examples. Today, in the refusal test, the owner submitting "admin"/"wrong"/"lakeshore@shop.example" yields the toast "Invalid shop admin user name or password" and the list "1.Main Street News", and the test stops there. With the new checks, the same input must also leave user 3 at "[102]" and user 1 at "[101, 201]". The follow-up submit of "admin"/"admin123"/"lakeshore@shop.example" must then produce "Shop added successfully", the two rows, and "[102, 201]". In the remove test today, tapping row 1 in remove mode yields "Shop removed successfully" and "1.Corner Market". Now it must also start nothing, and a fresh shopList("admin", "admin123") must show only "1.Corner Market".

The preference check in the add test creates AppPrefes on the activity that handled the tap. The file is shared by name, so reading through either activity would do. I keep the activity that tapped, as the existing test does.

The file's header comment describes remove mode as unlinking shops but keeping the last one. It should also mention that Cancel leaves the shops as they were, so the summary stays true of the cases below it. No existing assertion is dropped or loosened. Every existing expected string, row and store value stays as it is, and the helpers rows, tap, reloads, addShop and confirmLogout keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Drives the shop list that a shop admin reaches after login. Picking a shop saves it in
  * preferences and opens Home. The add dialog links another admin's shop by that admin's
- * credentials and email. Remove mode unlinks shops but keeps the last one, and logout leaves for
- * Login from the list and from Home. Each change is checked in the toast and rows shown and in the
- * users' shop lists in the server's store. reloads waits for both, because the list reloads after
+ * credentials and email. Remove mode unlinks shops but keeps the last one, and its Cancel leaves
+ * the shops as they were. Logout leaves for Login from the list and from Home. Each change is
+ * checked in the toast and rows shown, in the users' shop lists in the server's store and in the
+ * list a fresh login shows. reloads waits for the toast and rows, because the list reloads after
  * the server answers.
  */
 package com.torvelin.lotery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,14 @@
 		reloads(admin, "Shop added successfully", "1.Main Street News,2.Lake Shore Mart");
 		// User 3's shops now hold its own 102 and the added 201.
 		assertEquals("[102, 201]", server.store().user("3").Shops.toString());
+		// The added shop is picked like the owner's own: row 1 saves 201 and opens Home.
+		tap(admin, 1);
+		assertEquals(HomeActivity.class.getName(), started(admin).getComponent().getClassName());
+		AppPrefes prefs = new AppPrefes(admin, "lai");
+		assertEquals("201", prefs.getData("ShopId"));
+		assertEquals("Lake Shore Mart", prefs.getData("LocationName"));
+		// The link is kept on the server, so a fresh login lists both shops.
+		assertEquals("1.Main Street News,2.Lake Shore Mart", rows(shopList("owner", "owner123")));
 	}
 
 	@Test
@@ -133,12 +143,18 @@
 		addShop(admin, "", "", "");
 		assertEquals("enter username", ShadowToast.getTextOfLatestToast());
 		Dialog add = dialog(R.id.edshop_email);
+		// A blank field keeps the dialog open, so the same dialog is filled further.
+		assertTrue(add.isShowing());
 		((TextView) add.findViewById(R.id.edshop_admin_username)).setText("admin");
 		add.findViewById(R.id.bt_submit).performClick();
 		assertEquals("enter pasword", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
 		((TextView) add.findViewById(R.id.edshop_admin_password)).setText("wrong");
 		add.findViewById(R.id.bt_submit).performClick();
 		assertEquals("enter email", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
+		// The blank submits change nothing in the store.
+		assertEquals("[102]", server.store().user("3").Shops.toString());
 		((TextView) add.findViewById(R.id.edshop_email)).setText("lakeshore@shop.example");
 		add.findViewById(R.id.bt_submit).performClick();
 		// A wrong password passes the blank checks, but the server refuses it and the list stays
@@ -148,6 +164,13 @@
 		// The right credentials with an email that none of the admin's shops has are refused as
 		// well.
 		reloads(admin, "No shop of this admin has this email", "1.Main Street News");
+		// Neither refusal links anything, for the owner or for the admin.
+		assertEquals("[102]", server.store().user("3").Shops.toString());
+		assertEquals("[101, 201]", server.store().user("1").Shops.toString());
+		// The refusals leave nothing behind: the right credentials and email then succeed.
+		addShop(admin, "admin", "admin123", "lakeshore@shop.example");
+		reloads(admin, "Shop added successfully", "1.Main Street News,2.Lake Shore Mart");
+		assertEquals("[102, 201]", server.store().user("3").Shops.toString());
 	}
 
 	@Test
@@ -159,9 +182,41 @@
 		assertEquals("Cancel", ((TextView) admin.findViewById(R.id.btn_remove_store)).getText().toString());
 		tap(admin, 1);
 		reloads(admin, "Shop removed successfully", "1.Corner Market");
+		// A tap in remove mode only removes; it opens no Home.
+		assertNull(shadowOf(admin).getNextStartedActivity());
 		tap(admin, 0);
 		// The last remaining shop cannot be removed, and user 1 keeps only 101.
 		reloads(admin, "You can not remove your only shop", "1.Corner Market");
+		assertNull(shadowOf(admin).getNextStartedActivity());
+		assertEquals("[101]", server.store().user("1").Shops.toString());
+		// The removal is kept on the server, so a fresh login lists only the remaining shop.
+		assertEquals("1.Corner Market", rows(shopList("admin", "admin123")));
+	}
+
+	@Test
+	public void cancellingRemoveModeKeepsTheShopsAndOpensThemAgain() {
+		Shop_Admin admin = shopList("admin", "admin123");
+		TextView remove = (TextView) admin.findViewById(R.id.btn_remove_store);
+		String label = remove.getText().toString();
+		assertTrue(!"Cancel".equals(label));
+		remove.performClick();
+		assertEquals("Cancel", remove.getText().toString());
+		// Pressing Cancel leaves remove mode, and the button reads as it did before.
+		remove.performClick();
+		assertEquals(label, remove.getText().toString());
+		// Nothing was removed, on screen or in user 1's shops.
+		assertEquals("1.Corner Market,2.Lake Shore Mart", rows(admin));
+		assertEquals("[101, 201]", server.store().user("1").Shops.toString());
+		// A row tap opens the shop again instead of removing it.
+		tap(admin, 1);
+		assertEquals(HomeActivity.class.getName(), started(admin).getComponent().getClassName());
+		assertEquals("201", new AppPrefes(admin, "lai").getData("ShopId"));
+		assertEquals("[101, 201]", server.store().user("1").Shops.toString());
+		// Remove mode can be entered again after a cancel, and a tap removes once more.
+		remove.performClick();
+		assertEquals("Cancel", remove.getText().toString());
+		tap(admin, 1);
+		reloads(admin, "Shop removed successfully", "1.Corner Market");
 		assertEquals("[101]", server.store().user("1").Shops.toString());
 	}
 
